A configuration takes its standards as plain strings, so a name such as "wcag 2.1" fits as easily as "WCAG 2.1", and nothing tells the caller that it is not one of the known names. Callers should be able to ask a configuration which of its standards are unknown and, where one differs from a known name only in case, spacing or punctuation, learn the proper spelling. The same lookup should work for a single name. The four built-in names should also be usable without retyping them. Unknown names must still be accepted, and names added to the known set must count.

The standards property is a Set<String>, so its type admits any text at all. The companion object does keep a list of real names in knownStandards, which starts with "Best Practice", "Platform", "WCAG 2.0" and "WCAG 2.1". The field declaration carries no hint that the two are related, so a caller who writes a name slightly wrong has to know about the companion set and do the comparison by hand.

The names are also easy to get wrong. They mix capitals, spaces and a dotted version number, and today they exist only as string literals inside the init block. Code that wants "WCAG 2.1" has to type it again, and the compiler has no way to notice a slip. A wrong name probably selects no rules, although how standards are matched against rules elsewhere still has to be checked. If so, the caller gets a thinner run with no explanation, which is the worst way for a typing error to show itself.

The obvious strict answer is to reject unknown names in the constructor, but I don't want that. A result object holds an AxeConf, and the JSON form is built from one, so configurations travel through more places than the code that first writes them. An exception would break a configuration that is accepted today, including one that deliberately names a standard this version has not heard of. Silently rewriting a near miss to its known spelling is no better, because the standards field would then hold something the caller did not pass.

So the check is something the caller asks for. I add unknownStandards() on the instance, which keeps only the names that are not in knownStandards and maps each one to the known spelling it resembles, or to null when there is none. An empty map means every name is known. A bare set of unknown names would be simpler, but the caller would then need a second call per name to produce a helpful message, and the suggestion is the most useful part of the answer.

The suggestion comes from findKnownStandard in the companion object, which also serves code that has a single name in hand before any configuration exists. It first tests the name for exact membership and returns it unchanged if it is there. Otherwise it reduces both sides to their letters and digits and compares them ignoring case. I considered an edit distance, but "WCAG 2.0" and "WCAG 2.1" are a single character apart, so a fuzzy match could steer someone to the wrong version. Letters and digits have to agree in full, which keeps the two versions distinct.

Take a configuration whose standards are "WCAG 2.0", "wcag 2.1" and "Section 508". Today all three are merely strings in the set, and the class offers no call that tells them apart. With the new method, "WCAG 2.0" is left out because it is known, "wcag 2.1" maps to "WCAG 2.1" because both reduce to the same characters apart from case, and "Section 508" maps to null. For a single name, findKnownStandard("best-practice") gives "Best Practice", while findKnownStandard("WCAG 2") gives null, because "WCAG2" equals neither "WCAG20" nor "WCAG21".

The case comparison uses equals with ignoreCase rather than lowercasing both strings. Lowercasing with the device's locale can turn a capital I into a dotless one under Turkish settings, and then "BEST PRACTICE" would miss "Best Practice". An empty string, or one made only of punctuation, reduces to nothing and matches none of the four built-in names, so it is reported with a null suggestion like any other unknown text.

Because knownStandards is a mutable set that other code may add to, both functions read it at the time of the call rather than keeping a snapshot. A name added later therefore stops being unknown and can be suggested as well. If someone adds two names that differ only in case or punctuation, a near miss of both gets whichever the HashSet yields first. That is acceptable for a hint, and an exact name still returns itself. As with any plain HashSet, adding names on one thread while another looks one up is not safe, and the documentation of the set should not suggest otherwise.

The four built-in names become const val members of the companion object, and the init block fills the set from them, so each spelling is written in one place. The string values stay exactly as they are, since saved configurations may contain them. No instance property is added, only a function that computes its answer, so a configuration carries no new state that would have to be compared or serialized. I also put a short comment on the standards field, because that is where a reader would look for the rule about unknown names.

Tests should pin down the mixed example above, including the null for "Section 508", and an empty map when all four constants are used. They should check that "wcag 2.0" and "wcag 2.1" resolve to different names, and that "WCAG 2" resolves to neither. One more case should add a name to knownStandards, see it treated as known, and take it out again afterwards, because the set is shared by every test in the process. A last one should confirm that the standards field still holds "wcag 2.1" as given after unknownStandards() has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds an axe configuration: the standards and rule ids to apply, per-rule settings, an issue
  * filter and custom rule classes, all fixed at construction. Equality and hashing compare all five
- * fields. A shared companion set lists the known standard names.
+ * fields. A shared companion set lists the known standard names; a configuration can report which
+ * of its standards are not among them, with the known spelling each one resembles.
  */
 package com.deque.axe.android
 
@@ -10,6 +11,10 @@
 
 class AxeConf {
 
+    /**
+     * Names of the standards to apply, kept exactly as given. Unknown names are accepted; use
+     * [unknownStandards] to find them.
+     */
     @JvmField
     val standards: Set<String>
 
@@ -44,6 +49,18 @@
         this.customRules = customRules
     }
 
+    /**
+     * Finds the configured standards that are not in [knownStandards].
+     *
+     * @return each unknown name mapped to the known name it resembles, or to null if there is none.
+     *     Empty when every configured standard is known.
+     */
+    fun unknownStandards(): Map<String, String?> {
+        return standards
+            .filterNot { it in knownStandards }
+            .associate { it to findKnownStandard(it) }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact same runtime class before comparing any fields.
@@ -72,8 +89,14 @@
     }
 
     companion object {
+        // Names of the built-in standards, for callers that would otherwise retype them.
+        const val STANDARD_BEST_PRACTICE = "Best Practice"
+        const val STANDARD_PLATFORM = "Platform"
+        const val STANDARD_WCAG_20 = "WCAG 2.0"
+        const val STANDARD_WCAG_21 = "WCAG 2.1"
+
         /**
-         * axe standard sets.
+         * axe standard sets. Names added here count as known from then on.
          */
         val knownStandards = HashSet<String>()
 
@@ -82,10 +105,30 @@
          * adds to the mutable set.
          */
         init {
-            knownStandards.add("Best Practice")
-            knownStandards.add("Platform")
-            knownStandards.add("WCAG 2.0")
-            knownStandards.add("WCAG 2.1")
+            knownStandards.add(STANDARD_BEST_PRACTICE)
+            knownStandards.add(STANDARD_PLATFORM)
+            knownStandards.add(STANDARD_WCAG_20)
+            knownStandards.add(STANDARD_WCAG_21)
+        }
+
+        /**
+         * Looks up the known spelling of a standard name, ignoring case, spaces and punctuation.
+         *
+         * @return the name itself if it is known, else a known name with the same letters and
+         *     digits, or null if there is none.
+         */
+        @JvmStatic
+        fun findKnownStandard(name: String): String? {
+            if (name in knownStandards) return name
+
+            val wanted = lettersAndDigits(name)
+            return knownStandards.firstOrNull {
+                lettersAndDigits(it).equals(wanted, ignoreCase = true)
+            }
+        }
+
+        private fun lettersAndDigits(name: String): String {
+            return name.filter { it.isLetterOrDigit() }
         }
 
     }
